The product detail list shows images inline, but tapping an image does nothing, whether it is a normal image or a long image in the zoomable view. Screens that host this list cannot offer a full-size preview or gallery, because the adapter reports no taps and gives no way to tell which image was tapped among the images alone. Text rows sit between images, so a row position is not an image index. Hosts should be able to register for image taps and receive the image entries in order plus the tapped image's index. Taps on stale rows should be ignored.

Today the adapter binds each string entry to a row holding an ImageView, a long-image container with a SubsamplingScaleImageView inside, and a TextView. onBindViewHolder stores the entry as the row tag, then branches on ImageLoader.isImage. Image entries show the plain image view and start a bitmap load. "<txt>" entries show the text view, and anything else hides all three. No click listener is attached anywhere, and onCreateViewHolder only looks the four views up. A tap on a product image is swallowed by nothing and reported to nobody.

The host screens are the natural place for a preview. Several screens construct this adapter: an exchange screen, a detail-image fragment and a group-buy detail screen. Each of them would have to reach into the RecyclerView and work out positions itself. That is awkward, because the list mixes image entries with text entries. A preview gallery wants only the images and the index of the tapped one among them, not the adapter position. The adapter is the one object that knows which entries are images, because it already asks ImageLoader.isImage per entry. So the mapping belongs here.

I want a small listener interface nested in the adapter, with a single callback that receives the tapped view, the list of image entries in list order, and the index within that list. The host registers it through a setter. Hosts that register nothing get today's behaviour apart from the views becoming clickable. I also expose the filtered image list and the position-to-image-index mapping as public methods. A host that wants to open the gallery from somewhere else, such as a banner, can then use the same numbering.

Where to attach the click listeners is the first real choice. I could attach a new anonymous listener inside the image branch of onBindViewHolder, capturing imageUrl and position. That allocates a listener per bind. Worse, it leaves the old listener on a recycled holder that is later bound to a text row. I would then have to clear it in the other two branches as well, and the comment there already stresses that every branch has to reset everything. I prefer attaching one listener per holder in onCreateViewHolder, to both imageView and longImageView. At tap time it reads holder.getAdapterPosition() and resolves everything from the current list. A recycled holder therefore always reports whatever it currently shows. Text rows need no cleanup, because the dispatch refuses positions whose entry is not an image. The local viewHolder in onCreateViewHolder becomes final so the anonymous listener can capture it regardless of source level.

The second issue is the list changing under the rows. setItems copies the new entries into items but deliberately does not notify the RecyclerView. Until the caller refreshes, adapter positions may point at entries that differ from what the rows display. The group-buy screen, for instance, constructs the adapter with one list and then calls setItems with another. A tap in that window could resolve position 2 to an entry that the row is not showing and open the wrong picture. The adapter already has a tool for this. The row tag holds the entry the row was bound with, and the bitmap subscriber probably uses it the same way to drop stale results. The dispatch compares the tag with items.get(position) and ignores the tap if they differ. I note this on the items field's documentation, next to the existing remark that callers must refresh themselves, because a caller could notice the ignored tap.

The index mapping is straightforward. getImageIndex returns -1 when the position is negative, which covers RecyclerView.NO_POSITION from a holder that is being removed. It also returns -1 when the position is past the end of items or the entry is not an image. Otherwise it counts the image entries before the position. getImageUrls builds a fresh list each time, so the listener can keep or modify it without touching the adapter's copy. Both methods treat a null items field like getItemCount does and return empty or -1. The field is public and could be nulled by someone, though nothing in the class does that.

Here is an example, assuming ImageLoader.isImage accepts the usual image file names, which is probably the case. Take items as "a.jpg", "<txt>Size chart</txt>", "b.png", "c.jpg". Today a tap on the row at position 2 does nothing. With the listener registered, the same tap calls onImageClick with the image list a.jpg, b.png, c.jpg and index 1, since only a.jpg is an image before position 2. A tap on position 0 gives index 0 with the same list. A tap on the text row at position 1 never reaches the listener: the text view has no click listener, and getImageIndex(1) would return -1 anyway.

Here is a stale case. Say the same adapter has just received setItems with "x.jpg", "y.jpg" and no refresh has happened yet. The row at position 0 still carries the tag "a.jpg". A tap there finds items.get(0) equal to "x.jpg", which does not match the tag, and is ignored. It does not open a gallery of the new images at an index the user never saw. Once the caller refreshes and the row is rebound, the tag becomes "x.jpg" and taps go through.

The long image view deserves a thought. SubsamplingScaleImageView handles its own pan and zoom gestures. A plain OnClickListener on it only fires on a tap that is not consumed as a gesture, which is the behaviour I want. Which of the two image views is visible is decided by the bitmap subscriber from MAX_IMAGE_HEIGHT and MAX_ASPECT_RATIO. Since both views share one listener, the host gets the same callback either way, and the view argument tells it which one was tapped if it cares.

Setting an OnClickListener makes the image views clickable even when no listener is registered. In that case the dispatch returns at once and nothing else happens. I do not toggle clickability per bind, because that would reintroduce the per-branch reset problem I am trying to avoid. Inside a vertically scrolling RecyclerView, clickable children do not block scrolling, so the visible behaviour for hosts without a listener stays the same.

Nothing that callers use today changes. The constructor, setItems, setImageUrls, getContext, the public fields, the holder class and the two constants keep their signatures and behaviour. BitmapSizeSubscriber and LongImageSubscriber keep reading holder.imageView, holder.longImageView and the adapter's context as before. setItems still ignores null and still does not notify. The bind branches and their visibility handling are untouched. I extend the class comment so that it mentions tap reporting, and the comment at the setTag call so that it mentions the second use of the tag.

A test should pin down getImageIndex and getImageUrls on a mixed list like the one above. It should cover -1 for a text entry, for NO_POSITION and for a position past the end, and check that getImageUrls returns a new list each call. A RecyclerView-level test should check three things: a tap on a bound image row reports the expected index; a tap after setItems without a refresh is ignored; and a holder recycled from an image row to a text row never fires the listener.

@@ -5,6 +5,10 @@
  * BitmapSizeSubscriber applies. Entries containing "<txt>" are rendered as HTML in the text view,
  * and anything else hides all three views. Views are looked up once in onCreateViewHolder and kept
  * on the holder for the subscribers to use.
+ *
+ * Taps on either image view are reported to an optional OnImageClickListener together with the
+ * image entries of the list, in order, and the tapped entry's index among them, so a host screen
+ * can open a preview gallery without knowing how text entries are interleaved.
  */
 package goods.detail.adapter;
 
@@ -33,7 +37,8 @@
     /**
      * The adapter keeps its own copy: the constructor and setItems copy the caller's elements into
      * this list. setItems ignores null and does not notify the RecyclerView, so callers must
-     * trigger the refresh themselves.
+     * trigger the refresh themselves. Until they do, taps on rows whose shown entry no longer
+     * matches the list are ignored.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -42,6 +47,17 @@
      */
     public static final int MAX_IMAGE_HEIGHT = 4*1024;
     public static final int MAX_ASPECT_RATIO = 8;
+
+    /**
+     * Receives taps on image rows, for example to open a full-screen preview. imageUrls holds
+     * only the entries that ImageLoader.isImage accepts, in list order, and index is the tapped
+     * entry's position within imageUrls, not within items.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public DetailImageAdapter(Context context,List<String> items) {
         this.items.addAll(items);
@@ -63,7 +79,8 @@
             return;
         }
         String imageUrl = items.get(position);
-        // A bitmap that comes back after the holder is bound to another entry is dropped.
+        // A bitmap that comes back after the holder is bound to another entry is dropped, and a
+        // tap is ignored when the list no longer holds this entry at the row's position.
         holder.itemView.setTag(imageUrl);
         // Every branch sets all three views, because a recycled holder would otherwise keep the
         // visibility left by its previous entry.
@@ -101,11 +118,21 @@
         // Inflates with the stored context rather than the parent's, attaching to the parent only
         // for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodsde_img, parent, false);
-        DetailImageViewHolder viewHolder = new DetailImageViewHolder(view);
+        final DetailImageViewHolder viewHolder = new DetailImageViewHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.img);
         viewHolder.textView = (TextView) view.findViewById(R.id.tv_text);
         viewHolder.longImageView = (SubsamplingScaleImageView) view.findViewById(R.id.sub_imageview);
         viewHolder.subLayout = (LinearLayout) view.findViewById(R.id.sublayout);
+        // One listener per holder: it reads the holder's position when the tap happens, so a
+        // recycled holder always reports the entry it currently shows, and text rows never fire.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v, viewHolder);
+            }
+        };
+        viewHolder.imageView.setOnClickListener(imageClickListener);
+        viewHolder.longImageView.setOnClickListener(imageClickListener);
         return viewHolder;
     }
 
@@ -114,6 +141,66 @@
            this.items.clear();
            this.items.addAll(items);
        }
+    }
+
+    /**
+     * Registers the receiver of image taps. Passing null stops reporting; taps are then ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries that ImageLoader.isImage accepts, in list order. Text
+     * entries and unknown entries are skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (items == null) {
+            return imageUrls;
+        }
+        for (String item : items) {
+            if (ImageLoader.isImage(item)) {
+                imageUrls.add(item);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps a position in items to the index of that entry within getImageUrls(), or -1 when the
+     * position is out of range or the entry is not an image.
+     */
+    public int getImageIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !ImageLoader.isImage(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (ImageLoader.isImage(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void dispatchImageClick(View view, DetailImageViewHolder holder) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int index = getImageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // setItems does not notify, so the position may point at a different entry than the one
+        // the row shows; the tag set in onBindViewHolder tells the two apart.
+        Object tag = holder.itemView.getTag();
+        if (tag == null || !tag.equals(items.get(position))) {
+            return;
+        }
+        onImageClickListener.onImageClick(view, getImageUrls(), index);
     }
 
     public static class DetailImageViewHolder extends RecyclerView.ViewHolder {
